The two helpers that reconcile downloaded signs with local data are near line-for-line copies. uploadChapterSigns handles type 2 and uploadSignsWithComments handles type 3, and they differ only in the sign type and in the comment clean-up that type 3 needs. Any future fix to the filtering, deletion or caching has to be made twice, and the two can drift apart without anyone noticing. I want a single reconciliation path shared by both sign types. Both public helpers keep their names and signatures, and each must behave exactly as it does today for the callers that handle the note query results.

Today uploadChapterSigns and uploadSignsWithComments each carry the whole reconciliation on their own. Each returns early on a null or empty list and copies the downloaded list. Each lazily ensures the shared BookSignManager and removes from the copy every local status -1 sign of its type. It then deletes every local status 0 sign of that type and, if anything is left, stores the copy in the book's type-0 text cache under the chapter id of the first remaining sign. Finally it hands both the original list and the filtered copy to syncCommentUsers. The type-3 version differs in two ways only. It uses 3 instead of 2 in every query and in putSigns. Inside the deletion loop, it also looks up comments by the deleted sign's note id and deletes each one.

The duplication is the weakness. The body of uploadSignsWithComments repeats every line of the type-2 path, including both double-checked creation blocks. It also carries its own copy of the subtle points that the comments in uploadChapterSigns explain: why the list is copied, why removeAll depends on Chapter_Sign equality, and why syncCommentUsers gets the unfiltered list. Those comments exist only in the type-2 copy, so a reader of the type-3 copy gets none of them. A change to the cache key choice or to the filtering would have to be made in both places, and nothing would flag a mismatch.

My plan is to turn the type-2 body into a private static routine that takes the sign type and a flag for whether comments should be cleaned along with deleted signs. uploadChapterSigns becomes a one-line call with type 2 and no comment clean-up. uploadSignsWithComments becomes a one-line call with type 3 and comment clean-up. Both public signatures stay exactly as they are, including the unused ChapterSignSync first parameter. The listener still calls uploadSignsWithComments with the mark list and uploadChapterSigns with the label list, and those call sites compile unchanged.

I generalise the type-2 body rather than the type-3 one because the type-2 body carries the explanatory comments. Keeping that text in place means the shared routine documents itself. The type-3 body then collapses to a single call, and its comment about the note id being read after the row is deleted moves into the new branch of the shared loop.

The new routine differs from the type-2 body in only a few spots. The status -1 query uses the type parameter instead of the literal 2. The status 0 query does the same. putSigns receives the type parameter instead of 2. Inside the status 0 loop, right after the existing deleteSign guard, a new block runs only when the flag is set. That block is the comment lookup and deletion taken over unchanged from the type-3 body: it reads getNoteId from the sign, queries queryChapterSignComment_signTag, and deletes each comment under its own getInstance check.

I keep the getInstance checks exactly where the old code had them, including the outer one in front of the comment lookup. That outer check now sits behind the flag in a single condition. Because the flag comes first, a type-2 run never calls getInstance for that branch and never reaches ReaderDataManager's comment query. That matches today's type-2 behaviour, where no such call exists.

One option the code suggests is to go further and fold the double-checked creation blocks into a helper as well, since the same block also appears in fetchContent and cleanChapterSigns. I am leaving that alone. The comment in fetchContent states that the block is repeated before each use in the class, so a partial replacement would make that comment false. Pulling every occurrence into a helper is a separate tidy-up and not part of merging the two reconciliation paths. The shared routine keeps both of its creation blocks as they are now, so the order of instance creation and queries is unchanged.

Another option is to give the shared routine a set of statuses or a callback for per-sign extra work. That would be more general than anything the file needs. There are exactly two sign types with downloaded lists, and the only difference in per-sign work is the comment clean-up, so a boolean describes it fully and keeps the loop readable.

Here is a type-3 example. Five downloaded signs arrive, two of them equal to local status -1 type-3 signs. One local status 0 type-3 sign has note id 42 with two stored comments. Today uploadSignsWithComments deletes that sign and then its two comments, caches the remaining three under type 3, and calls syncCommentUsers with the five-entry list and the three-entry copy. With the shared routine and the flag set, the same deletes happen in the same order: first the sign, then the comments found by note id 42. The same three entries are cached under type 3, and syncCommentUsers receives the same two lists.

Here is a type-2 example with the same five signs and one local status 0 type-2 sign. Today the sign is deleted, no comment query is made, three entries are cached under type 2, and syncCommentUsers runs. With the flag clear, the new branch is skipped entirely, so the calls and cached data are identical. When the label list is null or empty, both versions return before touching BookSignManager or the cache, because the early return stays at the top of the shared routine.

Some edge cases need care. When every downloaded sign is filtered out, the status 0 deletions (and, for type 3, their comment deletions) still run, but nothing is cached and syncCommentUsers is not called. That holds in both old bodies and in the shared one, because the size check stays after the deletion loop. The cache key is still the chapter id of the first remaining sign in both cases. The local variable names in the loop, it and it2, stay as they were in the type-3 copy, so nothing shadows anything.

Nothing else in the class needs to change. cleanChapterSigns and fetchContent do not call either upload helper. The class header still correctly says that the two upload helpers handle types 2 and 3. The Javadoc of uploadChapterSigns has to move, because its details now describe the shared routine. I rewrite it there in terms of the type parameter and the flag, and I leave a short note on uploadChapterSigns saying it delegates without touching comments. The Javadoc of uploadSignsWithComments remains accurate as it stands.

A test should pin down several things. For type 2, the comment query is never made, even when status 0 signs exist. For type 3, each deleted status 0 sign triggers exactly one comment lookup by its note id, and each returned comment is deleted. putSigns receives 2 and 3 respectively, under the first remaining sign's chapter id. removeAll filtering leaves the caller's list intact. syncCommentUsers is skipped when the filtered copy is empty.

With these tests in place, any later change to the reconciliation applies to both sign types at once. The difference between them is visible in one place: the two arguments passed by the public helpers.

@@ -123,12 +123,22 @@
     }
 
     /**
-     * Reconciles downloaded signs of type 2. It copies the list, removes entries equal to local
-     * status -1 signs, deletes every local type-2 status 0 sign, and stores the remaining copy in
-     * the book's type-0 text cache. For example, 5 downloaded signs with 2 matching local status
-     * -1 signs leave 3 to cache. A null or empty list returns before any local change.
+     * Reconciles downloaded signs of type 2 through reconcileDownloadedSigns, without touching
+     * stored comments.
      */
     public static final void uploadChapterSigns(ChapterSignSync chapterSignSync, Chapter chapter, List list) {
+        reconcileDownloadedSigns(chapter, list, 2, false);
+    }
+
+    /**
+     * Reconciles downloaded signs of the given type. It copies the list, removes entries equal to
+     * local status -1 signs, deletes every local status 0 sign of that type, and stores the
+     * remaining copy under that type in the book's type-0 text cache. When withComments is true,
+     * each deleted status 0 sign also has the comments stored under its note id deleted. For
+     * example, 5 downloaded signs with 2 matching local status -1 signs leave 3 to cache. A null
+     * or empty list returns before any local change.
+     */
+    private static void reconcileDownloadedSigns(Chapter chapter, List list, int signType, boolean withComments) {
         ChapterSignCache textCache;
         if (list == null || list.isEmpty()) {
             return;
@@ -146,7 +156,7 @@
         }
         BookSignManager instance = BookSignManager.instance;
         if (instance != null) {
-            List querySigns = instance.querySigns(chapter, 2, (byte) -1);
+            List querySigns = instance.querySigns(chapter, signType, (byte) -1);
             if (querySigns != null) {
                 // removeAll matches by Chapter_Sign.equals, so the filtering depends on how that
                 // class defines equality.
@@ -163,13 +173,28 @@
         BookSignManager instance2 = BookSignManager.instance;
         if (instance2 != null) {
             // Local status 0 signs are deleted even when the filtered copy ends up empty.
-            List querySigns2 = instance2.querySigns(chapter, 2, (byte) 0);
+            List querySigns2 = instance2.querySigns(chapter, signType, (byte) 0);
             if (querySigns2 != null) {
                 Iterator it = querySigns2.iterator();
                 while (it.hasNext()) {
                     Chapter_Sign chapter_Sign = (Chapter_Sign) it.next();
                     if (BookSignManager.getInstance() != null) {
                         BookSignManager.deleteSign(chapter_Sign);
+                    }
+                    if (withComments && BookSignManager.getInstance() != null) {
+                        // Comments are found by the sign's note id, which is read from the sign
+                        // object after its row has been deleted.
+                        long noteId = chapter_Sign.getNoteId();
+                        List queryChapterSignComment_signTag = ReaderDataManager.getInstance().queryChapterSignComment_signTag(noteId);
+                        if (queryChapterSignComment_signTag != null) {
+                            Iterator it2 = queryChapterSignComment_signTag.iterator();
+                            while (it2.hasNext()) {
+                                Chapter_Sign_Comment chapter_Sign_Comment = (Chapter_Sign_Comment) it2.next();
+                                if (BookSignManager.getInstance() != null) {
+                                    BookSignManager.deleteComment(chapter_Sign_Comment);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -183,7 +208,8 @@
                 // argument, so every entry is stored under that one id.
                 String chapterId = ((Chapter_Sign) arrayList.get(0)).getChapterId();
                 Intrinsics.checkNotNullExpressionValue(chapterId, "getChapterId(...)");
-                textCache.putSigns(2, chapterId, arrayList);
+                // Types 2 and 3 share the same type-0 text cache and differ only in this key type.
+                textCache.putSigns(signType, chapterId, arrayList);
             }
             if (BookSignManager.getInstance() != null) {
                 // Comment users are synced from the full original list, but only the filtered copy
@@ -271,73 +297,6 @@
      * that is deleted also has the comments stored under its note id deleted.
      */
     public static final void uploadSignsWithComments(ChapterSignSync chapterSignSync, Chapter chapter, List list) {
-        ChapterSignCache textCache;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(list);
-        if (BookSignManager.instance == null) {
-            synchronized (BookSignManager.class) {
-                if (BookSignManager.instance == null) {
-                    BookSignManager.instance = new BookSignManager();
-                }
-            }
-        }
-        BookSignManager instance = BookSignManager.instance;
-        if (instance != null) {
-            List querySigns = instance.querySigns(chapter, 3, (byte) -1);
-            if (querySigns != null) {
-                arrayList.removeAll(querySigns);
-            }
-        }
-        if (BookSignManager.instance == null) {
-            synchronized (BookSignManager.class) {
-                if (BookSignManager.instance == null) {
-                    BookSignManager.instance = new BookSignManager();
-                }
-            }
-        }
-        BookSignManager instance2 = BookSignManager.instance;
-        if (instance2 != null) {
-            List querySigns2 = instance2.querySigns(chapter, 3, (byte) 0);
-            if (querySigns2 != null) {
-                Iterator it = querySigns2.iterator();
-                while (it.hasNext()) {
-                    Chapter_Sign chapter_Sign = (Chapter_Sign) it.next();
-                    if (BookSignManager.getInstance() != null) {
-                        BookSignManager.deleteSign(chapter_Sign);
-                    }
-                    if (BookSignManager.getInstance() != null) {
-                        // Comments are found by the sign's note id, which is read from the sign
-                        // object after its row has been deleted.
-                        long noteId = chapter_Sign.getNoteId();
-                        List queryChapterSignComment_signTag = ReaderDataManager.getInstance().queryChapterSignComment_signTag(noteId);
-                        if (queryChapterSignComment_signTag != null) {
-                            Iterator it2 = queryChapterSignComment_signTag.iterator();
-                            while (it2.hasNext()) {
-                                Chapter_Sign_Comment chapter_Sign_Comment = (Chapter_Sign_Comment) it2.next();
-                                if (BookSignManager.getInstance() != null) {
-                                    BookSignManager.deleteComment(chapter_Sign_Comment);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (arrayList.size() != 0) {
-            BookCache instance3 = BookCache.getInstance();
-            if (instance3 != null && (textCache = instance3.getTextCache(0, chapter.getBookId())) != null) {
-                String chapterId = ((Chapter_Sign) arrayList.get(0)).getChapterId();
-                Intrinsics.checkNotNullExpressionValue(chapterId, "getChapterId(...)");
-                // Stored under type 3 in the same type-0 text cache that uploadChapterSigns uses
-                // for type 2.
-                textCache.putSigns(3, chapterId, arrayList);
-            }
-            if (BookSignManager.getInstance() != null) {
-                BookSignManager.syncCommentUsers(list, arrayList);
-            }
-        }
+        reconcileDownloadedSigns(chapter, list, 3, true);
     }
 }
